The end of the egg smash is scheduled ahead of time and nothing ever calls it off. If the overlay goes back to its idle panel, is closed or leaves the window while the smash is playing, the delayed step still runs and puts the message panel up later. The idle animation also keeps running behind the other panels.

Work started for a panel should end with that panel. Closing or removing the overlay mid-smash should settle on the message at once, a repeated smash request during a smash should change nothing, and text set while the message is up should appear.

The smash begins in showEggsAnimation, which switches panels, starts eggsAnimation and posts finishRunnable with a delay of 1960 ms. According to the comment there, the runnable then re-posts itself every 40 ms until the last frame shows, and the class comment says it swaps in the message panel at that point. So one call puts a chain of delayed work on the handler that ends in a panel change.

The weakness is that nothing owns that chain. showIdle makes the idle panel visible and hides the other two, but it neither removes finishRunnable nor stops eggsAnimation. The later and close listeners set the overlay to GONE and call onFinish, and they leave the handler alone too. The delayed step assumes that the smash panel is still the current one when it finally runs, and no line guarantees it.

Take a concrete sequence: showEggsAnimation at 0 ms, then showIdle at 500 ms. Under the present lines the idle panel appears at 500 ms, yet finishRunnable is still queued for 1960 ms, so at that moment or some polls later the message panel replaces the idle one without anyone asking. With the new lines showIdle first calls cancelSmash, which removes the runnable and stops the animation, and the idle panel stays until something else is requested.

A second sequence shows the overlap. Start a smash at 0 ms, return to idle at 500 ms and start again at 1000 ms. Today finishRunnable is queued twice, for 1960 ms and 2960 ms, so the first check reaches the second smash only 960 ms in. With the cancel in place there is one check, at 2960 ms, and the animation has been stopped in between, so it is started afresh and not merely left running.

I want one place that knows whether a smash is in progress, so I add a boolean, smashing, that is true exactly while finishRunnable is pending or polling. I considered asking eggsAnimation.isRunning() instead, but the platform can stop a drawable by itself when its view is hidden, and then the answer would be false while the runnable is still queued. The flag follows our own scheduling, which is the thing that needs cancelling.

Another option is to let the runnable check on waking whether eggsImage is still visible and give up if not. That handles a simple return to idle, but not the second sequence, where the smash panel is visible again and the stale check cannot tell which smash it belongs to. Removing the callback when the panel changes is simpler and leaves nothing to tell apart.

Closing needs more care than a plain cancel. If I only stopped the smash when the overlay is hidden, eggsImage would remain the visible panel, and a caller that later makes the overlay visible without choosing a panel would find a frozen frame. Today the delayed step would normally have moved it on to the message by then. So closing calls settleSmash, which goes to showMessage straight away if a smash is in progress and does nothing otherwise. The overlay is set to GONE first, so the early switch happens out of sight, and the callback still comes last.

Leaving the window gets the same treatment through onDetachedFromWindow. The handler is independent of the view's attachment, so a pending check keeps the overlay and its context reachable. The frames are driven through the view, so they probably stop advancing once it is detached, in which case the 40 ms polling could continue without ever meeting the last frame. The payment success screen builds the overlay with itself as the context, so that is what would be held. Settling on the message, not just cancelling, also means that an overlay attached again is not stuck halfway through a smash.

Settling early has one side effect on the text. The class comment says setEggsStr has to come before the smash ends, because showMessage copies the string. If the overlay is closed at 800 ms and setEggsStr("Hello") arrives at 1000 ms, the present lines still pick up "Hello" at the end of the smash, whereas an early showMessage alone would miss it. I therefore let setEggsStr write to messageText when messageLayout is already visible. A null string leaves the shown text alone, in keeping with the way showMessage treats it, and the class comment has to drop the old ordering rule.

The idle animation is the same kind of leftover on a smaller scale. showIdle starts it, and neither of the other two methods stops it, so it goes on running for a hidden panel. I stop it in showMessage and showEggsAnimation, and showIdle already starts it again on return. I do not stop it on close, because an overlay that is merely made visible again while idle should still be moving.

For a second showEggsAnimation during a smash I return early. The smash panel is already showing, and the first scheduled check already brings the message, so restarting would only delay it. Both closing listeners have identical bodies and now need the same extra step, so I give the two views one shared listener to keep them from drifting apart. Public signatures stay as they are, and the caller's sequence of showIdle, setCallBack and setEggsStr keeps working.

Tests should drive the main looper's clock. One should start a smash, call showIdle at 500 ms, run well past 1960 ms and check that the idle panel is still the visible one. Others should close mid-smash and detach mid-smash, and expect the message panel at once with nothing left queued, with onFinish called once in the closing case. A last one should set a string while the message is up and read it back from the text view, then pass null and see the text unchanged.

@@ -3,9 +3,11 @@
  * egg-smash frame animation and a message panel. Each of showIdle, showMessage and
  * showEggsAnimation makes one panel visible and hides the other two. Tapping the smash view plays
  * the smash animation. A Runnable posted on the shared Handler then polls the AnimationDrawable
- * until it reaches its last frame, and only then swaps in the message panel. The later and close
- * views hide the overlay and report to the AnimFinishCallBack, and setEggsStr must be called
- * before the smash ends because showMessage is what copies the text.
+ * until it reaches its last frame, and then swaps in the message panel. Switching to another panel
+ * calls that pending swap off, while closing the overlay or detaching it from its window during a
+ * smash moves on to the message panel at once. The later and close views hide the overlay and
+ * report to the AnimFinishCallBack. showMessage copies the text given to setEggsStr, and a string
+ * set while the message panel is up is shown directly.
  */
 package com.tencent.movieticket.view.widget;
 
@@ -36,6 +38,11 @@
 	private AnimationDrawable eggsAnimation;
 	private AnimationDrawable idleAnimation;
 	private AnimationListenerRunnable finishRunnable;
+	/**
+	 * True from the start of a smash until its panel is left, which is exactly as long as
+	 * finishRunnable is pending or polling.
+	 */
+	private boolean smashing;
 	private AnimFinishCallBack callBack;
 	private String eggsStr;
 	private Context context;
@@ -68,34 +75,56 @@
 				showEggsAnimation();
 			}
 		});
-		rootView.findViewById(R.id.eggs_later_view).setOnClickListener(new OnClickListener() {
+		OnClickListener closeListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
 				setVisibility(View.GONE);
+				settleSmash();
 
 				if (callBack != null) {
 					callBack.onFinish();
 				}
 			}
-		});
-		rootView.findViewById(R.id.eggs_close_icon).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTrace.onClickEvent(v);
-				setVisibility(View.GONE);
-
-				if (callBack != null) {
-					callBack.onFinish();
-				}
-			}
-		});
+		};
+		rootView.findViewById(R.id.eggs_later_view).setOnClickListener(closeListener);
+		rootView.findViewById(R.id.eggs_close_icon).setOnClickListener(closeListener);
 		// View.setOnClickListener makes the view clickable even when the listener is null, so taps
 		// on empty parts of the overlay are consumed rather than reaching views behind it.
 		setOnClickListener(null);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The handler outlives the window, so a pending check would keep this view and its context
+		// reachable.
+		settleSmash();
+	}
+
+	/**
+	 * Ends a smash that is still playing by going straight to the message panel, so that an overlay
+	 * shown again later is not left on a frozen smash frame.
+	 */
+	private void settleSmash() {
+		if (smashing) {
+			showMessage();
+		}
+	}
+
+	/**
+	 * Stops the smash animation and drops its pending end check, if a smash is in progress.
+	 */
+	private void cancelSmash() {
+		if (smashing) {
+			smashing = false;
+			handler.removeCallbacks(finishRunnable);
+			eggsAnimation.stop();
+		}
+	}
+
 	public void showIdle() {
+		cancelSmash();
 		idleView.setVisibility(View.VISIBLE);
 		messageLayout.setVisibility(View.GONE);
 		eggsImage.setVisibility(View.GONE);
@@ -103,6 +132,8 @@
 	}
 
 	public void showMessage() {
+		cancelSmash();
+		idleAnimation.stop();
 		idleView.setVisibility(View.GONE);
 		messageLayout.setVisibility(View.VISIBLE);
 		eggsImage.setVisibility(View.GONE);
@@ -114,10 +145,16 @@
 	}
 
 	public void showEggsAnimation() {
+		// A smash that is already playing keeps its own end check.
+		if (smashing) {
+			return;
+		}
+		idleAnimation.stop();
 		idleView.setVisibility(View.GONE);
 		messageLayout.setVisibility(View.GONE);
 		eggsImage.setVisibility(View.VISIBLE);
 		eggsAnimation.start();
+		smashing = true;
 		// The first frame check waits 1960 ms, and AnimationListenerRunnable re-posts itself every
 		// 40 ms after that until the last frame shows.
 		handler.postDelayed(finishRunnable, 1960);
@@ -150,6 +187,10 @@
 	
 	public void setEggsStr(String eggsStr) {
 		this.eggsStr = eggsStr;
+		// The message panel may already be up, for example after a smash that was cut short.
+		if (eggsStr != null && messageLayout.getVisibility() == View.VISIBLE) {
+			messageText.setText(eggsStr);
+		}
 	}
 
 	public interface AnimFinishCallBack {
